The camera-screen tests can only feed the preview a frame of one flat colour. That is enough to show that frames arrive, but not to check anything that depends on where something sits in the picture: a bright patch in one corner, a split between two halves, or content near the edge. Tests that want this have to build NV21 bytes by hand and get the interleaved chroma layout right themselves. The test host should be able to put a rectangle of another colour onto a preview frame, sized against the camera's preview and clipped to it, so that such tests stay short and correct.

Today the host offers solidFrame, which asks the opened camera for its preview size and builds an NV21 buffer of width times height luma bytes followed by the chroma half. It fills the luma with one value and then walks the chroma part two bytes at a time, writing V before U. Every frame the host can build for sendFrame is therefore uniform. Anything that depends on the position of content in the frame cannot be exercised without hand-written byte arithmetic in each test.

I want a helper that paints a rectangle, in pixel coordinates of the preview, onto an existing NV21 buffer in a given Y, U and V, and returns the same buffer. Making it paint onto a buffer rather than build a fresh one lets tests compose frames: start from solidFrame for the background, then paint one or more rectangles on top, and hand the result to sendFrame. I considered a single method that takes a background colour, a rectangle and a patch colour. It would need seven colour and geometry arguments, and it would not allow two patches. Painting onto a buffer is simpler and matches how solidFrame already returns the bytes it made.

The layout has to follow NV21 exactly. Luma is one byte per pixel, row after row, so a rectangle's luma is a run from row times width plus left to row times width plus right for each row from top up to but not including bottom. I can fill each run with java.util.Arrays.fill, which the file already uses. Chroma has half the resolution in each direction and sits after the luma, at count plus chroma row times width plus chroma column times two. The V byte comes first and the U byte second, as in solidFrame. The chroma samples to paint are those whose two-by-two block touches the rectangle: rows from top / 2 to (bottom - 1) / 2 and columns from left / 2 to (right - 1) / 2, both inclusive. A rectangle on odd bounds therefore also tints the chroma of its immediate neighbours, which is what a real subsampled frame does, and the method's comment should say so.

Bounds need care. A test may write a rectangle that runs past the edge, for example one meant to cover "the right half" with a generous right edge. I clip a copy of the rectangle to zero, zero, width, height using Rect.intersect, so the caller's Rect is never modified. If intersect reports no overlap, including for an empty rectangle, the buffer comes back untouched. After clipping, every luma index stays below count. The chroma indices stay inside the buffer for the even preview sizes cameras report. android.graphics.Rect is a plain framework class that works under Robolectric, and the file already imports from android.graphics, so one import of Rect is all that is needed.

Both solidFrame and the new helper need the preview size. I pull the lookup of frame.camera.getParameters().getPreviewSize() into a small private method so the two cannot drift apart. solidFrame's own filling stays as it is, so existing callers that send a mid-grey 128, 128, 128 frame get the same bytes as today. I also extend the class comment, which describes the host as supplying preview frames, to mention frames with painted rectangles.

As an example, take a preview of 4 by 2. Then count is 8 and the buffer is 12 bytes. Today solidFrame with 16, 128, 128 gives eight bytes of 16 and then 128 in bytes 8 to 11, and no other shape is possible. With the new helper, painting Rect(2, 0, 4, 2) in 235, 128, 128 onto that frame sets luma indices 2, 3, 6 and 7 to 235. The chroma range is row 0 to (2 - 1) / 2 = 0 and column 1 to (4 - 1) / 2 = 1, so only index 8 + 0 + 2 = 10 and its partner 11 are written. The result is a frame whose right half is bright. Painting Rect(3, 0, 10, 1) clips to (3, 0, 4, 1) and sets only luma index 3 plus the chroma pair at 10 and 11.

Tests that use the helper should pin down the split case, so a frame with a bright half differs from a solid one wherever the screen analyses it. They should also cover a rectangle that overflows the edge, to show it is clipped rather than throwing, and an empty rectangle, which must leave the frame as solidFrame made it.

Nothing else in the host changes. mountStorage, the frame and overlay lookups, showSurface, camera and sendFrame keep their behaviour. solidFrame keeps its signature and output, so the settings, capture and camera screen tests built on them continue to work unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -16,7 +17,8 @@
 
 /**
  * Plays the host's part for the camera screen under Robolectric: mounted storage with a DCIM
- * folder, the window system's surface calls, and preview frames from the camera shadow.
+ * folder, the window system's surface calls, and preview frames from the camera shadow, either in
+ * one colour or with rectangles of other colours painted on them.
  */
 public final class Host {
 	private Host() {
@@ -60,7 +62,7 @@
 
 	/** An NV21 frame of the camera's preview size in one colour. */
 	public static byte[] solidFrame(BlindFrame frame, int y, int u, int v) {
-		Camera.Size size = frame.camera.getParameters().getPreviewSize();
+		Camera.Size size = previewSize(frame);
 		int count = size.width * size.height;
 		byte[] nv21 = new byte[count * 3 / 2];
 		java.util.Arrays.fill(nv21, 0, count, (byte) y);
@@ -70,4 +72,34 @@
 		}
 		return nv21;
 	}
+
+	/**
+	 * Paints a rectangle of an NV21 frame of the camera's preview size in one colour and returns
+	 * the same frame. The rectangle is clipped to the preview and the caller's Rect is left as it
+	 * is. Every chroma sample whose pixels the rectangle touches takes the new colour, so a
+	 * rectangle on odd bounds tints the chroma of its neighbours too.
+	 */
+	public static byte[] fillRect(BlindFrame frame, byte[] nv21, Rect rect, int y, int u, int v) {
+		Camera.Size size = previewSize(frame);
+		Rect clip = new Rect(rect);
+		if (!clip.intersect(0, 0, size.width, size.height)) {
+			return nv21;
+		}
+		int count = size.width * size.height;
+		for (int row = clip.top; row < clip.bottom; row++) {
+			java.util.Arrays.fill(nv21, row * size.width + clip.left, row * size.width + clip.right, (byte) y);
+		}
+		for (int row = clip.top / 2; row <= (clip.bottom - 1) / 2; row++) {
+			for (int col = clip.left / 2; col <= (clip.right - 1) / 2; col++) {
+				int i = count + row * size.width + col * 2;
+				nv21[i] = (byte) v;
+				nv21[i + 1] = (byte) u;
+			}
+		}
+		return nv21;
+	}
+
+	private static Camera.Size previewSize(BlindFrame frame) {
+		return frame.camera.getParameters().getPreviewSize();
+	}
 }
